A legal file for one language is treated as all or nothing. If a translation lacks one of the five documents, that document is absent from the bundle even though English has it. If its contacts block is missing or one part cannot be read, every translated document is thrown away for English. The same kind of damage in the English file empties the whole bundle.

Each document and the contacts block should stand or fall separately: use the requested language where it is readable, and English otherwise. A file with nothing usable should still count as absent, and complete translations must load as before.

The fallback in load works on whole bundles. It parses the file for languageTag, and only when parse returns null does it parse the "en" file, and only when that is null too does it build an empty Bundle. So parse has just two answers for a translation: the file is good, or the file is worthless. A legal file holds five documents and a contacts block, and translations of these probably do not all arrive together, so that choice is too coarse.

It goes wrong in two opposite directions. For a document that is absent, optJSONObject(id) gives null and return@forEach skips it without any sign. parse then returns a non-null Bundle, load is satisfied, and English is never consulted for the missing id. For the contacts block, root.getJSONObject("contacts") throws when the key is missing, the single catch around the whole body turns that into null, and load switches everything to English, including documents that were already parsed correctly.

The second problem also covers any exception thrown while one document's sections are being read. That exception leaves the forEach, reaches the same catch and discards the documents before and after it. The English file has no further safety net, so one unreadable document there leaves users with an empty docs map and blank contacts.

Take the tag "de" with a file whose content is {"docs":{"terms":{"title":"AGB"}},"contacts":{}}. Today parse returns a Bundle whose docs map has the single key "terms", and looking up "privacy" gives null. With a fallback for each part, "terms" keeps the title "AGB", and "privacy", "offer", "refund" and "aup" come from the English bundle if it has them. The contacts object exists, although it is empty, so it counts as the translation's own block and stays blank, as it is now.

Now remove the contacts key from that same file. Today the JSONException makes parse return null, and the user gets the English bundle, so the "AGB" document is lost although nothing is wrong with it. Afterwards the Bundle holds "AGB" under "terms", the other four documents from English, and the English contacts. A gap in one part no longer decides what happens to the others.

The cause is the scope of the try block, so that is what I change first. Parsing the root gets its own try, because a text that is not JSON really is unusable as a whole. Each document then gets a try inside the forEach, and the contacts block gets another. Inside a document's try, a strict getJSONObject for "docs" and then for the id is enough: a missing key, a value of the wrong type and a broken section all end as null for that id alone.

I keep a document as the smallest unit and do not go down to sections. Skipping a broken section and serving the rest would show a legal text with a clause silently missing, and filling the hole from English would mix two languages within one contract. A complete English document is the more honest result. The same reasoning applies to contacts: title, intro, rows and sla belong together, so the block is taken from one file as a whole.

For the fallback itself, I let parse accept a function that supplies a Bundle, with a default that supplies null. The alternative is to have parse return a partial result and merge it in load, but this needs a second type with nullable contacts beside Bundle. Passing the fallback in keeps Bundle as it is, and any existing call of parse with only the raw text still compiles.

It is a function and not a ready Bundle because of cost. The legal screens call LegalContent.load inside a remember block, so the first load for a locale happens during composition. With a function, a complete translation never opens the English file, just as today. An incomplete one may call the function several times, but it goes through load for "en", which caches its result, so the English file is parsed at most once.

That makes load call itself while it holds its lock. This is safe, since @Synchronized uses a reentrant monitor and the inner call has the same receiver on the same thread. The recursion also has to stop: when languageTag is already "en" the function returns null, so English never falls back to itself. The inner call stores its entry under "en" before the outer one stores its own, so the two writes to cache do not interfere.

The condition for returning null from parse needs care. With the default fallback, "{}" gives null today because "docs" is missing, and it should stay null, since such a file offers nothing. I therefore return null when the docs map is empty and no contacts were found. If only contacts are missing and there is no fallback, the documents are returned with blank contacts. That is a deliberate difference for a direct caller of parse, which receives null for such a text at present.

Several things stay as they are. The ids are still visited in the order TERMS, PRIVACY, OFFER, REFUND, AUP, and a document taken from English is inserted at its own turn, so the order of the map does not depend on which file a document came from. Titles and dates are still read with optString. A document node without a sections array still yields a Doc with an empty section list: it is readable, and I do not want to redefine what counts as a document here.

The comments have to follow. The description of the object promises that an existing file for the language is served, with English used only otherwise, and that is no longer the rule. The comment above the cache write speaks of a result that came from a fallback, whereas now only some parts may have come from it. A failed lookup is still remembered for its tag, so a later call does not try again.

Tests can go through parse without a Context. They should pin down that a missing document and missing contacts are each filled from the supplied Bundle while the translated parts survive, and that a document with a broken section is replaced as a whole. Two more cases matter: a complete file must never invoke the fallback, and "{}" or invalid JSON with the default fallback must still give null. The English path deserves its own case, where one damaged document leaves the other four and the contacts intact.

@@ -6,13 +6,15 @@
 /**
  * Legal-document content loader:
  *
- *   1. If a `legal/<lang>.json` asset exists for the requested language,
- *      serve that document.
- *   2. Otherwise fall back to `legal/en.json`.
- *   3. Failing that, return an empty bundle so the screen still renders.
+ *   1. Each document, and the contacts block, is taken from the
+ *      `legal/<lang>.json` asset of the requested language if that
+ *      file has it in a readable form.
+ *   2. Otherwise that one part is taken from `legal/en.json`.
+ *   3. Failing that, the document is left out, or the contacts stay
+ *      blank, so the screen still renders.
  *
  * The five documents (`terms`, `privacy`, `offer`, `refund`, `aup`)
- * and the contacts block are all loaded in a single parse pass.
+ * and the contacts block of a file are all loaded in a single parse pass.
  */
 object LegalContent {
 
@@ -54,6 +56,13 @@
     const val REFUND = "refund"
     const val AUP = "aup"
 
+    /** Language whose file fills the gaps of all the others. */
+    private const val FALLBACK_LANGUAGE = "en"
+
+    /** Stands in for a contacts block that no file can supply. */
+    private val EMPTY_CONTACTS =
+        Contacts(title = "", intro = "", rows = emptyList(), sla = "")
+
     /** Maps a document id to its path; unknown ids map to `/`. */
     fun canonicalPath(id: String): String = when (id) {
         TERMS -> "/terms"
@@ -67,21 +76,22 @@
     private val cache = HashMap<String, Bundle>()
 
     /**
-     * Resolve the document bundle for [languageTag]. Returns the
-     * matching JSON's bundle or the English fallback. Caches per
-     * language so the parse happens once.
+     * Resolve the document bundle for [languageTag]. Parts that the
+     * matching JSON lacks, or that cannot be read there, come from the
+     * English file. Caches per language so the parse happens once.
      */
     @Synchronized
     fun load(context: Context, languageTag: String): Bundle {
         cache[languageTag]?.let { return it }
-        val parsed = parse(read(context, languageTag))
-            ?: parse(read(context, "en"))
-            ?: Bundle(
-                docs = emptyMap(),
-                contacts = Contacts(title = "", intro = "", rows = emptyList(), sla = ""),
-            )
-        // The result is cached under the requested tag even when it came from the English or empty
-        // fallback, so a failed lookup is never retried for that tag.
+        // English has nothing to fall back to; this check also ends the recursion.
+        val fallback: () -> Bundle? = {
+            if (languageTag == FALLBACK_LANGUAGE) null else load(context, FALLBACK_LANGUAGE)
+        }
+        val parsed = parse(read(context, languageTag), fallback)
+            ?: fallback()
+            ?: Bundle(docs = emptyMap(), contacts = EMPTY_CONTACTS)
+        // The result is cached under the requested tag even when some or all of it came from the
+        // English or empty fallback, so a failed lookup is never retried for that tag.
         cache[languageTag] = parsed
         return parsed
     }
@@ -97,14 +107,26 @@
         }
     }
 
-    internal fun parse(raw: String?): Bundle? {
+    /**
+     * Parse the text of one legal JSON file. A document or contacts
+     * block that is missing or unreadable is taken whole from
+     * [fallback], which is only called when there is such a gap.
+     * Returns null if [raw] is not a JSON object, or if neither it nor
+     * [fallback] supplies any part.
+     */
+    internal fun parse(raw: String?, fallback: () -> Bundle? = { null }): Bundle? {
         if (raw.isNullOrBlank()) return null
-        return try {
-            val root = JSONObject(raw)
-            val docsObj = root.getJSONObject("docs")
-            val docsMap = LinkedHashMap<String, Doc>(8)
-            listOf(TERMS, PRIVACY, OFFER, REFUND, AUP).forEach { id ->
-                val node = docsObj.optJSONObject(id) ?: return@forEach
+        val root = try {
+            JSONObject(raw)
+        } catch (_: Throwable) {
+            return null
+        }
+        val docsMap = LinkedHashMap<String, Doc>(8)
+        listOf(TERMS, PRIVACY, OFFER, REFUND, AUP).forEach { id ->
+            // One bad section rejects its whole document: a legal text must not be served with a
+            // clause missing. The other documents are not affected.
+            val ownDoc = try {
+                val node = root.getJSONObject("docs").getJSONObject(id)
                 val sections = ArrayList<Section>()
                 val sectionsArr = node.optJSONArray("sections")
                 for (i in 0 until (sectionsArr?.length() ?: 0)) {
@@ -122,12 +144,18 @@
                         )
                     )
                 }
-                docsMap[id] = Doc(
+                Doc(
                     title = node.optString("title"),
                     updated = node.optString("updated"),
                     sections = sections,
                 )
+            } catch (_: Throwable) {
+                null
             }
+            val doc = ownDoc ?: fallback()?.docs?.get(id)
+            if (doc != null) docsMap[id] = doc
+        }
+        val ownContacts = try {
             val contactsObj = root.getJSONObject("contacts")
             val rowsArr = contactsObj.optJSONArray("rows")
             val rows = ArrayList<ContactRow>(rowsArr?.length() ?: 0)
@@ -147,15 +175,18 @@
                     )
                 )
             }
-            val contacts = Contacts(
+            Contacts(
                 title = contactsObj.optString("title"),
                 intro = contactsObj.optString("intro"),
                 rows = rows,
                 sla = contactsObj.optString("sla"),
             )
-            Bundle(docs = docsMap, contacts = contacts)
         } catch (_: Throwable) {
             null
         }
+        val contacts = ownContacts ?: fallback()?.contacts
+        // Nothing usable at all: let the caller treat the file as absent.
+        if (docsMap.isEmpty() && contacts == null) return null
+        return Bundle(docs = docsMap, contacts = contacts ?: EMPTY_CONTACTS)
     }
 }
